When a user picks a shop in the list, only the selection icon differs afterwards, yet the row has to be rebound in full to show it. That goes over the logo, name and panels again, and on a plain item change the list normally cross-fades the row as well. Screens using this list should be able to say that only the selection has changed, for one row at the position the tap callback hands out or for every shop at once, and have just the icon redrawn. Ordinary binding, taps and existing callers must behave as they do today.

The icon in a shop row is drawn inside `convert`, straight from the bean: `isSelelct()` true gives `ic_select_img_2`, false gives `ic_select_img`. The comment beside it states the consequence plainly, namely that changing the selection needs a rebind of the row. There is no narrower route, so a flipped flag costs as much as a row whose every field is new.

That cost is out of proportion to the change. A rebind runs the whole type 2 case, which looks up the avatar view again, sets both panels' visibility again and allocates a new click listener, and according to the class comment the row also carries a logo and a name. A plain `notifyItemChanged` has a visible effect too: with the default item animator, RecyclerView normally cross-fades an old and a new holder for the same position. On a list whose main purpose is picking shops, this happens on the most common interaction.

RecyclerView already has the mechanism for this, change payloads. A notification that carries a payload lets the default animator keep the same holder, and the payload reaches the three-argument `onBindViewHolder`. So I add a private marker object, `PAYLOAD_SELECTION`, and two public methods that send it: `notifySelectionChanged(int position)` for one row and `notifyAllSelectionsChanged()` for all shops. The second one is there because a single-choice screen clears one flag and sets another, and it may not remember which row held the old selection.

I considered having the adapter own the selection, flipping the flag itself on a tap. That would move a decision the screens make today into the adapter and would force one selection policy on all of them. `PuHuoDialog_v5` and `HomeBianJieFragment` both create this adapter and set their own listener, and they probably differ in what a tap means. Keeping the flag on the bean and offering only a cheaper way to redraw it leaves that freedom alone. Finding the `ImageView` from the screen and setting its image there is worse, since it would duplicate the icon choice and miss rows that are off screen.

The icon choice must exist in one place only, because a full bind and a selection refresh have to agree. I therefore move the `if` with its two `setImageResource` calls into `bindSelectIcon(helper, shop)` and call it from `convert` at the same spot. The resources and the condition are unchanged, so a full bind gives the same picture as before. The item type 2 is now needed in a third place, so I name it `TYPE_SHOP` and use it for the layout registration, for the `case` and for the new check. Its value stays 2, because the beans report it.

Positions need care. The tap callback passes `getLayoutPosition()`, which counts a header if one is set, and `notifyItemChanged` expects the same numbering, so a caller can pass the value straight through. The data list does not count the header, so the bind step subtracts `getHeaderLayoutCount()` before `getItem`. The refresh of all rows starts at the header count and covers `getData().size()` items, which leaves the header and the load-more footer out of it.

Take a list with one header and five shops, where the user taps the third shop. The callback receives 3 and the screen sets the flag to true. Today `notifyItemChanged(3)` leads to a complete `convert` for that shop, and `ic_select_img_2` appears at the end of it. With the new call, `notifySelectionChanged(3)` reaches `onBindViewHolder` with position 3 and the marker, `getItem(2)` returns the third shop, and `setImageResource(R.mipmap.ic_select_img_2)` is the only thing done to the row. For the same list, `notifyAllSelectionsChanged()` announces five items starting at position 1.

RecyclerView can merge several notifications before it binds. If a full change is pending for the row, the payload list arrives empty, and then the complete bind has to run. If some other payload is mixed in, I cannot assume that only the selection moved. So `isSelectionOnly` accepts a list only when it is not empty and every entry is the marker itself, compared by identity. Everything else goes to `super.onBindViewHolder` with its arguments untouched, including any row that is not a shop row.

There is one limit that callers have to know. The click listener set during a full bind keeps hold of the bean it was given. If a screen replaces the bean at a position with a new object and then announces only a selection change, the icon follows the new bean while the tap still consults the old one. The comment on `notifySelectionChanged` therefore says that it is for a changed selection flag and that any other change still needs a normal notification.

The shortcut also returns before the base class binding runs. That base binding is probably where the library checks whether to load another page, which a redraw of the icon has no reason to trigger. The row has already been through a full bind by then, so nothing is lost. The authorization condition in the tap handler and the choice of panel are not involved. Existing screens compile as they are and keep full rebinds until they call one of the new methods.

A test should bind a row, flip the flag, send the selection refresh and check that the icon changes while the name text, altered on the bean in the meantime, does not. It should do this once with a header and once without, since the offset is the easiest thing to get wrong. A further case should combine a plain `notifyItemChanged` with the selection refresh for the same row and expect the full bind, and a last one should cover the refresh of all rows after the selection moves from one shop to another.

@@ -3,7 +3,9 @@
  * logo, the name, a selection icon and one of two panels chosen by the shop's authorization flag.
  * Unauthorized shops show a fixed "expired, authorize on a computer" message and ignore taps. Taps
  * on authorized shops go to the OnItemClickListener with the row's current layout position. Rows
- * fade in once, and a custom load-more footer is enabled.
+ * fade in once, and a custom load-more footer is enabled. When only the selection of a shop has
+ * changed, notifySelectionChanged and notifyAllSelectionsChanged redraw the selection icon without
+ * binding the rest of the row again.
  */
 package com.prilenor.home.adapter.detail;
 
@@ -32,6 +34,15 @@
         void onItemClick(int postion);
     }
 
+    /**
+     * Item type of a shop row.
+     */
+    private static final int TYPE_SHOP = 2;
+    /**
+     * Change payload telling a bound row that only its selection flag has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemClickListener itemClickListener;
     /**
      * Set once in the constructor; the binding code here does not read it.
@@ -41,7 +52,7 @@
     public PhActivityAdapter(List<MultipleItemHome> data, int mode) {
         super(data);
         this.mode=mode;
-        addItemType(2, R.layout.item_ph_activity_2);//店铺
+        addItemType(TYPE_SHOP, R.layout.item_ph_activity_2);//店铺
         openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Together with ALPHAIN, each row fades in only the first time it appears, not on every
         // rebind.
@@ -54,7 +65,7 @@
     public void convert(BaseViewHolder helper, MultipleItemHome itemBean) {
         int type = itemBean.getItemType();
         switch (type) {
-            case 2:
+            case TYPE_SHOP:
                 PuHuoModel.PuHuoShop shop= (PuHuoModel.PuHuoShop) itemBean.getData();
                 //店铺选择
                 AppCompatImageView aivAvatar = helper.getView(R.id.aivAvatar);
@@ -72,14 +83,7 @@
                     helper.getView(R.id.ph_activity_view2).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ph_activity_view1).setVisibility(View.GONE);
                 }
-                ImageView selectImg= helper.getView(R.id.selectImg);
-                // The icon follows the bean's isSelelct flag, so changing the selection needs a
-                // rebind of the row.
-                if (shop.isSelelct()){
-                    selectImg.setImageResource(R.mipmap.ic_select_img_2);
-                }else{
-                    selectImg.setImageResource(R.mipmap.ic_select_img);
-                }
+                bindSelectIcon(helper, shop);
                 helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,6 +100,56 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_SHOP && isSelectionOnly(payloads)) {
+            // Adapter positions count the header, positions in the data list do not.
+            MultipleItemHome itemBean = getItem(position - getHeaderLayoutCount());
+            bindSelectIcon(holder, (PuHuoModel.PuHuoShop) itemBean.getData());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The icon follows the bean's isSelelct flag, on a full bind and on a selection refresh.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, PuHuoModel.PuHuoShop shop) {
+        ImageView selectImg= helper.getView(R.id.selectImg);
+        if (shop.isSelelct()){
+            selectImg.setImageResource(R.mipmap.ic_select_img_2);
+        }else{
+            selectImg.setImageResource(R.mipmap.ic_select_img);
+        }
+    }
+
+    /**
+     * Redraws the selection icon of one row, given the position passed to onItemClick. Use it after
+     * changing the selection flag of the shop; any other change needs a normal notification.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icon of every shop, for example when the selection moves between rows.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
